fromDecoderConfig works out a numeric profile and level from the buffer, but the CaptionStyle it returns carries them only inside the codec string in backgroundColor. Code that wants to compare the level with a limit, or branch on the profile, has to split that string and parse the zero-padded parts again. Please make both numbers readable, as read-only `profile` and `level` values, on a style that comes from fromDecoderConfig. Styles built any other way should clearly report that neither number is known. The codec string, the type tags and the existing constructors must stay as they are.

At its end, fromDecoderConfig holds profile and level as two integers, formats them into string, and returns CaptionStyle(string, 2). The two integers are dropped at that point. The object that comes back has a type tag and a backgroundColor, so the only trace of the numbers is text inside the codec string. Anyone who needs them as numbers has to undo the formatting that this function has just done.

That is awkward because the format is made for display and matching, not for arithmetic. For profile 8 and level 38 the string is "dvhe.08.38", so a caller who wants to know whether the level exceeds some limit must split on dots, take the last part and convert it. Under the present lines the returned style offers nothing else. With the new lines the same input still gives backgroundColor "dvhe.08.38" and type 2, and in addition profile reads 8 and level reads 38.

Padding is a second small trap. For profile 10 and level 9 the string ends in ".10.09", because only values below 10 get the leading zero. Comparing the raw parts with "10" or "9" as text would work for the profile and fail for the level. With the new properties the caller gets 10 and 9 as plain integers, and the padding stays a detail of the string.

I could add a helper that parses backgroundColor on demand, but that would decode a value which the function already had in hand. It would also have to cope with a backgroundColor that is null or is not a codec string at all, since the same property serves the other types, and since it is a var that can be reassigned later. Storing the integers when they are read avoids all of that. The consequence is that a later assignment to backgroundColor leaves profile and level alone, and I state this in the KDoc so that nobody expects them to follow the string.

The numbers need a state for "not known", because the no-argument constructor sets type 1 and the single-string constructor sets type 4, and neither has a profile or level. Zero is a poor choice for that state, since a level of 0 formats as ".00" and is therefore a legitimate value for this code. I use a public constant of -1, which can never be mistaken for a number in the codec string. Nullable integers would also work, but a plain Int with a named constant keeps comparisons simple for Kotlin and Java callers alike. A caller still has to check for the constant before comparing against an upper limit, because -1 is below any sensible limit.

To fill the values I add a private constructor that takes the codec string, the profile and the level, and delegates to the two-argument constructor with type 2. Being private, it adds nothing to what callers can construct, and it makes fromDecoderConfig the only path that sets the numbers. The property initialisers run during the delegated call, before the body of the private constructor, so the real values are assigned last and are not overwritten by -1. The setters are private as well, which keeps the pair read-only from outside.

The public constructors keep their signatures and bodies. One result deserves a mention: code that calls the two-argument constructor directly with type 2 and its own string gets the unset value for both numbers, because nothing was read from a buffer. I prefer that to guessing from the string. The comment at the top of the file also needs a few more words, since it describes fromDecoderConfig as producing only a codec string.

A test should feed fromDecoderConfig a buffer that yields profile 8 and level 38 and check type, backgroundColor, profile and level together. A second case with a level below 10 should confirm that the number is unpadded while the string keeps its zero, and a level of 0 should read as 0 and not as unset. Finally, a style from each public constructor should report the unset value for both properties, and assigning a new backgroundColor to a parsed style should leave both numbers unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements j_2 with a `type` tag: the no-argument constructor sets 1, the single-string
  * constructor sets 4, and fromDecoderConfig builds type 2. h() compares a text span with
- * backgroundColor. fromDecoderConfig turns two values read from a buffer into a codec string.
+ * backgroundColor. fromDecoderConfig turns two values read from a buffer into a codec string,
+ * and keeps the profile and level behind that string as numbers.
  */
 package media.codec
 
@@ -14,6 +15,21 @@
     val type: Int
     var backgroundColor: String? = null
 
+    /**
+     * Profile read by [fromDecoderConfig], or [VALUE_UNSET] if this style was built any other way.
+     * Assigning [backgroundColor] later does not change it.
+     */
+    var profile: Int = VALUE_UNSET
+        private set
+
+    /**
+     * Level read by [fromDecoderConfig], or [VALUE_UNSET] if this style was built any other way.
+     * Zero is a level that can be read, so compare with [VALUE_UNSET] to tell whether it is known.
+     * Assigning [backgroundColor] later does not change it.
+     */
+    var level: Int = VALUE_UNSET
+        private set
+
     constructor() {
         type = 1
     }
@@ -21,6 +37,14 @@
     constructor(backgroundColor: String?, type: Int) {
         this.type = type
         this.backgroundColor = backgroundColor
+    }
+
+    /**
+     * Builds the type 2 style for [fromDecoderConfig], the only source of a known profile and level.
+     */
+    private constructor(codecString: String, profile: Int, level: Int) : this(codecString, 2) {
+        this.profile = profile
+        this.level = level
     }
 
     constructor(backgroundColor: String) {
@@ -53,6 +77,14 @@
     }
 
     companion object {
+        /** Value of [profile] and [level] when they were not read from a decoder config. */
+        const val VALUE_UNSET = -1
+
+        /**
+         * Reads a profile and level from [data] and returns a type 2 style that holds the codec
+         * string in [backgroundColor] and the two numbers in [CaptionStyle.profile] and
+         * [CaptionStyle.level]. Returns null if the profile has no codec string.
+         */
         @JvmStatic
         fun fromDecoderConfig(data: s_2): CaptionStyle? {
             data.G(2) // skip
@@ -73,7 +105,7 @@
             }
             // Values below 10 get a leading zero, so profile 8 and level 38 give "dvhe.08.38".
             val string = "$prefix${if (profile < 10) ".0" else "."}$profile${if (level < 10) ".0" else "."}$level"
-            return CaptionStyle(string, 2)
+            return CaptionStyle(string, profile, level)
         }
     }
 }
